The add screen only ever starts with an empty field, so any other part of the app, or a link from a notification, that already knows an image code cannot open this screen with that code. The user has to type the code again. The screen should accept an optional code when it is opened and put it in the field. The code should be cleaned to letters and digits, since codes are often printed with dashes or spaces. It should then go through the same check as a typed code. A running download must not be disturbed, and rotating the screen must not repeat the check.

Today the only ways to get a code into the field are typing it, picking one from the example dialog, or taking the scan result in onActivityResult. Each of these ends in startCheck. startCheck runs isValidQuery, and if the code passes it opens the security dialog that leads on to startDownload. No path reads anything from the launching intent. A caller that knows the code, such as a helper that builds an intent for this class, can only open an empty screen.

I want one public extra key that callers put on the intent. The name must be stable because callers will use it, so it becomes a public constant next to the other public constant, DIALOG_SECURITY_WARING. Reading the intent is the only new input. Everything after that reuses startCheck, so the length rule, the "already imported" rule, the toasts, the shake and the security dialog all behave exactly as they do for typed input.

There is a trap in how the field is filled. editText carries inputFilterLetterOrDigit. setText runs through the filters, and that filter rejects a whole insertion if a single character is not a letter or digit. Writing "DEMO-4MRT-01" straight into the field would therefore leave it empty, with no hint to the user. So before setText I keep only characters for which Character.isLetterOrDigit is true, using the same test the filter uses. "DEMO-4MRT-01" becomes "DEMO4MRT01". The filter then passes it unchanged, and the field length equals the cleaned length, which makes setSelection at the end safe.

I do not change the filter itself to strip characters instead of rejecting them. That would change typing and pasting behaviour for everyone, and the filter's comment documents the rejection on purpose. Cleaning only the handed-over value keeps the change to the new path.

If cleaning leaves nothing, for example an extra of "--" or an empty string, I treat it like a missing extra. The field stays untouched and no check runs. A toast saying the code is too short would confuse someone who never typed anything. A non-empty but wrong code, such as "ABC", still gets checked. It lands in the field, isValidQuery shows the too-short toast wrapped in the length message, and the field shakes. That is the same result as typing ABC and pressing done.

Timing is the real design question. onCreate calls doBindService before the views are even found, and mBoundService is only set in onServiceConnected, which arrives later on the main thread. Until then I do not know whether a download or import is already running. onServiceConnected uses isImporting and isDownloading to pick a panel. If I called startCheck directly in onCreate, the security dialog could pop up over the downloading panel of a transfer that is still running. Its yes button would then start a second download for the new code on top of it. So onCreate only writes the cleaned code into the field and sets a pending flag. A small method runs the check once the service is known. It does nothing while the flag is off or mBoundService is null. Otherwise it clears the flag and calls startCheck only if the service is neither importing nor downloading.

onServiceConnected calls that method after it has chosen and shown the panel. When the service is idle, show(VIEW_INTERACTION) has already enabled and focused the field, and the check follows. When the service is busy, the pending flag is simply dropped. The code stays in the hidden field, so after a cancel returns to the input panel, the user finds it there and can press done.

Rotation would undo this if I were careless. A recreated activity runs onCreate again with the same intent. If I read the extra every time, each rotation would run the check again and open the security dialog again. So I read the extra only when savedInstanceState is null. The EditText already restores its own text. I save the pending flag in onSaveInstanceState and restore it in onCreate. That way a rotation between onCreate and the first onServiceConnected does not lose the check, and a rotation after the check does not repeat it. The key for that flag is private. It lives only in the instance bundle and is never stored for a server or on disk.

I also override onNewIntent. It probably only fires if this activity is reused through its launch mode or through flags on the caller's intent, and I still need to confirm which applies here. Either way the override is harmless. It calls setIntent so getIntent stays current, then takes the code through the same path. If the service is already bound and idle, the pending check runs right away. If the bind has not happened yet, onServiceConnected picks it up. If a transfer is running, the code goes into the field but no check runs, which matches the cold-start behaviour.

I considered giving the example-codes dialog and the scan result the same cleaning. But the scan result arrives through onActivityResult from a screen of this app with its own format, and the examples come from a fixed array. Changing them is a separate matter from accepting a code on launch, so they stay as they are.

Nothing that exists changes. md5, URL, EXTENSION, the extras sent to DownloadService and the file layout under App.pathTemp and App.pathImages stay the same. The tests that call AddActivity.md5 with codes like "DEMO4MRT01" or "DEMO7CT002" compile and get the same hashes. Existing callers that start the activity with no extra see the same empty field, because the helper returns null and no flag is set.

As an example under the present lines, launching with the extra set to "DEMO-4MRT-01" shows the input panel with an empty field, because the extra is ignored. Under the new lines, onCreate writes "DEMO4MRT01" and marks the check pending. Once the service connects idle, isValidQuery sees ten characters. If the md5 folder of "DEMO4MRT01" under App.pathImages is missing or empty, the security dialog opens. If that folder already holds files, the "already imported" toast appears instead.

A second example is the extra "A1 B2" while a download is running. Today nothing happens with it. With the change, the field holds "A1B2", onServiceConnected shows the downloading panel with the service's progress, and the pending flag is cleared without a toast or dialog.

A UI test should launch with the extra "DEMO-4MRT-01" and expect the field to read "DEMO4MRT01" and the security dialog to appear. It should launch with a short code and expect the too-short toast. It should launch with an extra of only punctuation and expect an empty field and no dialog. It should rotate after the dialog has appeared and assert that no second check runs. Where possible, it should also start a download first and confirm that a launch with a code does not open the security dialog over it.

I also update the file's header comment and the class comment so they mention that a code can arrive through the intent. Otherwise both claim that typing, picking or scanning are the only entry points.

@@ -4,7 +4,9 @@
  * not been imported yet. Its MD5 hex names both the downloaded zip in App.pathTemp and the
  * extraction folder under App.pathImages, and that folder is also how an earlier import is
  * detected. The activity binds to the service to receive progress and the import result, while
- * show switches between the input, starting, downloading and importing panels.
+ * show switches between the input, starting, downloading and importing panels. A caller can also
+ * hand over a code as an intent extra; it is cleaned to letters and digits, written to the field
+ * and checked once the service is connected and idle.
  */
 package de.prilevex.activity;
 
@@ -50,7 +52,8 @@
 
 /**
  * 
- * Imports image data by entering an image code. Usage is deprecated.
+ * Imports image data by entering an image code, or by receiving one in
+ * {@link #INTENT_EXTRA_IMAGE_CODE}. Usage is deprecated.
  *
  */
 @Deprecated
@@ -89,6 +92,20 @@
 	public static final int DIALOG_SECURITY_WARING = 2;
 	private static final int DIALOG_WIFI = 1;
 	private static final int DIALOG_EXAMPLE_CODES = 3;
+
+	/**
+	 * Optional string extra with an image code to check when the screen opens. Characters other
+	 * than letters and digits are dropped first, so DEMO-4MRT-01 arrives as DEMO4MRT01. A value
+	 * that is empty after cleaning is ignored.
+	 */
+	public static final String INTENT_EXTRA_IMAGE_CODE = "de.prilevex.activity.AddActivity.IMAGE_CODE";
+	private static final String STATE_CHECK_PENDING = "checkPending";
+
+	/**
+	 * True while a code handed over by intent waits for the service connection before it is
+	 * checked. It is kept across configuration changes so the check runs once.
+	 */
+	private boolean isCheckPending = false;
 
 	/**
 	 * Returns the 32-character lowercase hex MD5 of the string's bytes in the platform default
@@ -156,6 +173,13 @@
 			}
 		});
 
+		// Only a fresh start reads the extra; a recreated activity keeps its field text and only
+		// restores whether the check is still outstanding.
+		if (savedInstanceState == null) {
+			takeImageCode(getIntent());
+		} else {
+			isCheckPending = savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
+		}
 	}
 
 	@Override
@@ -297,6 +321,58 @@
 	}
 
 	/**
+	 * Writes a code handed over by intent into the field and marks it for checking. The check
+	 * itself waits until the service state is known, see checkPendingCode.
+	 */
+	private void takeImageCode(Intent intent) {
+		final String code = imageCodeFromIntent(intent);
+		if (code == null) {
+			return;
+		}
+		editText.setText(code);
+		editText.setSelection(code.length());
+		isCheckPending = true;
+		checkPendingCode();
+	}
+
+	/**
+	 * Runs startCheck for a pending code once the service is connected. While a download or an
+	 * import is running, the pending check is dropped so no second download is offered; the code
+	 * stays in the field for later.
+	 */
+	private void checkPendingCode() {
+		if (!isCheckPending || mBoundService == null) {
+			return;
+		}
+		isCheckPending = false;
+		if (!mBoundService.isImporting() && !mBoundService.isDownloading()) {
+			startCheck();
+		}
+	}
+
+	/**
+	 * Returns the letters and digits of the code extra, or null if the intent carries none. Other
+	 * characters are dropped here because inputFilterLetterOrDigit would reject the whole text.
+	 */
+	private static String imageCodeFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final String extra = intent.getStringExtra(INTENT_EXTRA_IMAGE_CODE);
+		if (extra == null) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < extra.length(); i++) {
+			final char c = extra.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * Records that a bind was requested, so doUnbindService unbinds at most once.
 	 */
 	private boolean mIsBound = false;
@@ -316,6 +392,8 @@
 			} else {
 				show(VIEW_INTERACTION);
 			}
+			// A code handed over by intent is checked only now that the service state is known.
+			checkPendingCode();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -498,6 +576,22 @@
 	}
 
 	/**
+	 * A reused instance takes a newly handed over code the same way a fresh start does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeImageCode(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK_PENDING, isCheckPending);
+	}
+
+	/**
 	 * Every call hides all panels but the chosen one and then asks for the options menu to be
 	 * rebuilt after isActionScanEnabled is set. Only the input panel enables and focuses the
 	 * field.
